While an entry is playing, every new arrival joins the waiting queue without limit, so a busy room keeps showing outdated entries. Let the code that owns the view cap how many wait, dropping the oldest first. Without a cap, nothing changes.

When isShowing is true, setRoomRoadEntity adds the new entity to roomRoadEntityList and does nothing else. Entries play one at a time, and playNext takes them from the head, so a burst of arrivals builds a backlog that only playNext works off and only destroy clears. The more entries wait, the further the runway falls behind what is happening in the room. No public member lets the owner of the view bound that.

I want a public maxPendingCount property on the view, because the acceptable delay depends on the screen that hosts it. Its default is Int.MAX_VALUE, so existing callers keep the same queueing, duplicates included. Refusing the new entry when the queue is full would be simpler, but it would keep the stale entries and lose the current ones. I therefore drop from the head, which holds the oldest waiting entry, and the remaining entries keep their arrival order. The entry on screen is not in the competition: only waiting entries count towards the limit.

Suppose A is playing and B, C and D arrive. Today the queue holds B, C and D. With maxPendingCount set to 2, adding D makes the size 3, B is removed, and C and D wait. With a limit of 0, B is added and removed again at once, so nothing waits behind A. An entity that arrives while isShowing is false still goes straight to show, whatever the limit is.

The limit can also be lowered while entries are already waiting, so the setter trims immediately instead of leaving the excess until the next arrival. It raises negative values to 0; otherwise the trimming loop would call remove() on an empty list, which throws. The list has no synchronization, so the property should be set on the main thread, where the view is probably driven already. Tests should pin down the unlimited default, the surviving order at a limit of 2, a limit of 0, a negative value, and lowering the limit with a backlog present. The comment on setRoomRoadEntity also has to mention the limit.

@@ -55,6 +55,15 @@
      * from the head.
      */
     internal val roomRoadEntityList = LinkedList<RoomRoadEntity>()
+    /**
+     * Upper limit for waiting entries, not counting the one on screen; beyond it the oldest are
+     * dropped. Unlimited by default, 0 keeps no backlog. Set it on the main thread.
+     */
+    var maxPendingCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
     internal val effectDir = FileDirs.liveStreamerPath
     /**
      * Placeholder appended to the text so the gift image span can later replace exactly these
@@ -86,13 +95,21 @@
 
     /**
      * Public entry point: while an entry is playing the new one is queued as-is, duplicates
-     * included; otherwise it plays at once.
+     * included, and the oldest waiting entries beyond maxPendingCount are dropped; otherwise it
+     * plays at once.
      */
     fun setRoomRoadEntity(roomRoadEntity: RoomRoadEntity) {
         if (isShowing) {
             roomRoadEntityList.add(roomRoadEntity)
+            trimPending()
         } else {
             show(roomRoadEntity)
+        }
+    }
+
+    private fun trimPending() {
+        while (roomRoadEntityList.size > maxPendingCount) {
+            roomRoadEntityList.remove()
         }
     }
 
